When a personal-account user is shown on the mine page, the code choosing the verification label is a switch nested inside the account-type switch. It repeats the same view call for every level and spells out the unverified text twice. Separate the choice of wording from the view update and state each label once, so labels are easier to maintain. What users see must not change.

In the USER case, once the name is set, the code enters a second switch on `user.getAuthLevel()`. All five of its arms do the same thing, a call to `authLevelTv.setText`, and differ only in the string. The RC01 arm and the default arm do not even differ in that: both set "未实名认证". So one decision, which text belongs to a level, is tangled up with one action repeated five times. Rewording the unverified label means finding two literals, and missing one would make RC01 and an unknown code disagree. The inner `break` statements also sit just above the outer one, which makes it harder to see where the USER case ends.

I want the mapping in a small private method on the holder that takes the level and returns its label, with the USER case making a single `setText` call on the result. The method goes right after the string helper that precedes `bindWearingMedals`, since it is also a plain string-in, string-out helper. Returning from each arm removes the need for `break`, and RC01 can share one return with the default. I keep the RC01 label written out instead of letting it fall silently into the default, because it is a known level and a reader should see that it is handled on purpose.

The lighter option is to merge the two identical arms where they stand, but that leaves the nesting and four copies of the view call. A static map from code to label would also work, yet it needs a separate fallback lookup and would treat a null level differently. A switch on a null string throws a NullPointerException today, and it still does when the switch sits in the helper. The name text has already been set by then in both forms, so the order of effects stays the same too. Whether a null level ever arrives is a separate question that I leave alone.

Two inputs show the equivalence. With "RC03", the present code reaches the third arm and sets "身份证认证"; afterwards the helper returns "身份证认证" and the single call sets it. With an unknown code such as "RC09", the present code falls to the default and sets "未实名认证"; afterwards the shared return yields the same text, exactly as it does for "RC01". The MANAGER case does not use these levels and needs no attention.

Nothing changes for callers: the fragment still passes a user or null through `setUserInfoBean`, and the helper is private. The comment about unknown codes reusing the RC01 label moves with the mapping, where it remains true. A test should bind a USER account with each of the four codes plus one unknown code and check the label text, with RC01 and the unknown code giving the same result.

@@ -189,6 +189,24 @@
             }
             return str.substring(0, 2) + "****" + str.substring(6);
 
+        }
+
+        /**
+         * Maps an auth-level code to the label shown under the name; any unknown code reuses the
+         * RC01 label.
+         */
+        private String authLevelLabel(String authLevel) {
+            switch (authLevel) {
+                case "RC02":
+                    return "手机号认证";
+                case "RC03":
+                    return "身份证认证";
+                case "RC04":
+                    return "人脸识别认证";
+                case "RC01":
+                default:
+                    return "未实名认证";
+            }
         }
 
         public void bindWearingMedals(List<WearingMedalBean> list) {
@@ -241,25 +259,7 @@
                         } else {
                             nameTv.setText(user.getUsername() + ",您好");
                         }
-                        // Each known auth-level code gets its own label, and any other code reuses
-                        // the RC01 label.
-                        switch (user.getAuthLevel()) {
-                            case "RC01":
-                                authLevelTv.setText("未实名认证");
-                                break;
-                            case "RC02":
-                                authLevelTv.setText("手机号认证");
-                                break;
-                            case "RC03":
-                                authLevelTv.setText("身份证认证");
-                                break;
-                            case "RC04":
-                                authLevelTv.setText("人脸识别认证");
-                                break;
-                            default:
-                                authLevelTv.setText("未实名认证");
-                                break;
-                        }
+                        authLevelTv.setText(authLevelLabel(user.getAuthLevel()));
                         break;
                     case "MANAGER":
                         // Managers get a fixed string resource as the label, and the department
